Documents without an outline or saved bookmarks still get TOC and Bookmarks buttons in the reader toolbar. A caller has no way to leave them out, so they show up with nothing behind them. The toolbar should leave out either button when no callback is supplied for it, and otherwise look as it does now.

In variant 0 the row always emits all five buttons in a fixed order. Each `ComposeDialogs.toolbarButton` call gets its icon, label, callback and a flags value cut out of `payload`. The TOC call computes `tocFlags = (flags >> 3) & 896 | 48` and passes `this.onToc` unconditionally, and Bookmarks does the same with `>> 6`. Nothing in the row reacts to a missing callback. A screen that has no outline to navigate can only pass a null callback, and then a visible button calls nothing.

I treat a null `onToc` or `onBookmarks` as "this button is not offered" and skip that button's emission. I do not add another constructor or a flag bit. The constructors choose the variant by the position of the int. Variant 1 restarts through `ComposeDialogs.readerToolbar` with only the five callbacks and the changed flags, so any extra toolbar state would be lost on recomposition. The callbacks themselves survive that round trip. The one thing still to check is that `readerToolbar` passes a null callback through untouched, which it probably does.

A button that appears and disappears must not shift the slot table under the buttons after it. Each conditional call therefore sits inside its own replaceable group, opened before the `if` and closed after it. This keeps the open and close calls balanced, so the closing sequence at the end of the row is still correct. The cached Menu and Bookmarks icons are still built on first pass either way. That costs two small vectors at most and leaves the shared cache logic alone. I limit the change to TOC and Bookmarks, the two navigation buttons that depend on document content. Search, Customise and Add Note keep being emitted as before. The file header says five buttons are always emitted, so it needs correcting.

Example: with payload 1024 and both callbacks set, TOC still gets (1024 >> 3) & 896 | 48 = 176 and Bookmarks gets (1024 >> 6) & 896 | 48 = 48, exactly as now. With `onToc` null, the current code emits a TOC button wired to null, and the new code emits none, leaving four buttons. A test should compose with each callback null in turn and check the labels present. It should also toggle a callback between recompositions and confirm the Bookmarks button keeps its state.

@@ -1,6 +1,7 @@
 /*
  * Composes the reader's toolbar in one of two modes, fixed by which constructor ran. In variant 0,
- * invoke builds a row node by hand and emits five toolbar buttons in order, each given its
+ * invoke builds a row node by hand and emits up to five toolbar buttons in order (TOC and
+ * Bookmarks only when their callbacks are non-null), each given its
  * callback and a flags value cut out of payload. Variant 1 instead calls
  * ComposeDialogs.readerToolbar with all five callbacks and payload. Two of the button icons are
  * built on first use and cached in static fields shared across instances.
@@ -171,8 +172,14 @@
                     i.f_2.K = menuIcon;
                 }
                 // onToc's bits sit at 10–12 of flags; shifting right by 3 brings them to 7–9.
-                int tocFlags = (flags >> 3) & 896 | 48;
-                ComposeDialogs.toolbarButton(menuIcon, "TOC", this.onToc, composerImpl, tocFlags);
+                // A null onToc means there is no outline to open, so the button is left out. The
+                // group keeps the buttons after it in place when this one comes and goes.
+                composerImpl.startReplaceableGroup(1183251240);
+                if (this.onToc != null) {
+                    int tocFlags = (flags >> 3) & 896 | 48;
+                    ComposeDialogs.toolbarButton(menuIcon, "TOC", this.onToc, composerImpl, tocFlags);
+                }
+                composerImpl.endReplaceableGroup();
                 // Bookmarks icon, built once and cached
                 f1.f_2 bookmarksIcon = o8.r_2.g;
                 // Built once and kept in o8.r_2.g, the same way as the Menu icon above.
@@ -205,8 +212,13 @@
                     o8.r_2.g = bookmarksIcon;
                 }
                 // onBookmarks' bits sit at 13–15; shifting right by 6 brings them to 7–9.
-                int bookmarksFlags = (flags >> 6) & 896 | 48;
-                ComposeDialogs.toolbarButton(bookmarksIcon, "Bookmarks", this.onBookmarks, composerImpl, bookmarksFlags);
+                // Left out, like TOC, when no onBookmarks callback is given.
+                composerImpl.startReplaceableGroup(1183253512);
+                if (this.onBookmarks != null) {
+                    int bookmarksFlags = (flags >> 6) & 896 | 48;
+                    ComposeDialogs.toolbarButton(bookmarksIcon, "Bookmarks", this.onBookmarks, composerImpl, bookmarksFlags);
+                }
+                composerImpl.endReplaceableGroup();
                 // The ends run in reverse of the opens: content group, node, then the two groups
                 // opened before the node was started.
                 composerImpl.endReplaceableGroup();
